The launch tests reach the guide only through the long first-launch test. There they check the enter button hidden on the first page and shown on the last. Nothing covers the middle page. Nothing covers paging back from the last page, which should hide the button again. Nothing shows that the first-launch flag survives when the user reaches the last page but never taps enter. A returning user who never entered would then skip the guide. I want these guide cases covered on their own, without running the whole splash flow first.

The first test in this class goes through permissions, consent, the advert countdown and the skip tap, and only then opens the guide. On the guide it checks four things. The pager's adapter has three pages. The enter view is GONE on the opening page. After `pager.setCurrentItem(2)` the view is VISIBLE. Tapping it starts login and writes false to the "isFirst" key in the "com.prilanor.csfc" preference file. Those are good checks, but they sit at the tail of a long chain. They cover only two of the three pages, and they only move forward.

So there are gaps. Page 1 is never made current, so a guide that showed enter from index 1 onward would still pass. Paging back is never exercised. A listener that shows the button on the last page but never hides it again would also pass, and then a user could tap enter from page 1 after a swipe back. The flag is read only after enter is tapped. Nothing pins down that simply reaching the last page, without tapping, leaves the flag at its default of true. If the guide cleared the flag when the last page appeared, a user who leaves there would never see the guide again. No test would notice.

I want to test the guide directly, built from a plain intent with `new Intent(app, ZSLGuideActivity.class)`. Then a failure points at the guide rather than at a splash step further up. The first test already builds the guide with `Robolectric.buildActivity(ZSLGuideActivity.class, next).setup().get()`, so the same call with a fresh intent should work. The guide probably reads no required extras. The first test's comment only says any extras would reach it, not that it needs them.

Three tests would now build the guide and check the same starting state. So I pull that into a private helper that takes the intent. It builds and sets up the activity, asserts the adapter count of 3, asserts enter is GONE, and returns the guide. The first test calls it with the splash's intent and keeps every check it had. The GONE assertion before paging moves into the helper. The page-count assertion moves there too. Nothing is loosened. The helper runs exactly those assertions on exactly that activity.

The literal 2, "com.prilanor.csfc" and "isFirst" would now appear in several tests. A typo in one copy would make a test read or write the wrong key and pass for the wrong reason. So I name them as constants next to `PERMISSIONS`: the preference file, the key, and the index of the last guide page. The first test's `getPrefBoolean` call and the later-launch test's `getSharedPreferences(...).putBoolean(...)` line both switch to them. The values stay the same, so both tests read and write exactly what they do today. The comments there stay true as written: the later-launch test still writes the same key to skip the guide.

The first new test is about enter visibility across the pages. After the helper has confirmed GONE on page 0, it moves to page 1 and expects GONE, then to `LAST_GUIDE_PAGE` and expects VISIBLE, then back to 1 and expects GONE again. Then it asserts `nextStarted(guide)` is null, so paging alone starts nothing. For example, under the present tests a guide whose page listener ran `if (position == 2) enter.setVisibility(VISIBLE)` with no else branch passes. Under the new test the final step back to page 1 finds VISIBLE where GONE is expected, and it fails.

The second new test pages to the last page and stops there. It checks that nothing was started and that `getPrefBoolean(GUIDE_PREFS, FIRST_LAUNCH_KEY, true, app)` still returns true. Each Robolectric test starts with empty preferences, so the default of true is what a correct guide leaves behind. A guide that cleared the flag in its page-selected callback gives false and fails. Together with the first test, this pins the flag change to the enter tap and to nothing earlier.

I also considered driving these cases from the splash, after a skip tap, as the first test does. That would repeat the countdown wait and the consent dialog in every guide test. It would also tie guide failures to the advert timing, which already needs `waitFor` and `idleFor(1100)`. Building the guide directly keeps these tests short and keeps the looper untouched. `setCurrentItem` delivers the page-selected callback synchronously, so no idling is needed.

There is one risk. The pager class has "Auto" in its name and may scroll on a timer. If it did, idling the looper could move the page under the test. The new tests never idle, so the page they set is the page they check. The first test's pager step also runs without idling between `setCurrentItem` and its visibility check, so it is unaffected as well.

The `assertNull(nextStarted(guide))` checks rely on `nextStarted` returning null when nothing was started. The existing "moves on once" check already relies on this. They also rely on the guide starting nothing on its own during setup. That is probably so, since the first test reads login as the guide's first started intent after the enter tap.

Nothing outside this class changes. The AppTest helpers, the activities and the preference layer are called only in ways the file already uses. No new imports are needed. `Intent`, `View`, `Robolectric`, `ZSLAutoViewpager` and `ZSLGuideActivity` are all imported already, and so are the `assertTrue` and `assertNull` static imports.

What the tests pin down, in short: enter is shown on index 2 only, it is hidden again on the way back, paging starts no activity, and the first-launch flag keeps its default until enter is tapped. The existing flow keeps its login start and its cleared flag, and the later-launch test keeps writing the same key to the same file.

@@ -49,6 +49,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Preference file and key where the guide keeps its first-launch flag. */
+    private static final String GUIDE_PREFS = "com.prilanor.csfc";
+    private static final String FIRST_LAUNCH_KEY = "isFirst";
+
+    /** Index of the guide's last page, the only one that shows the enter button. */
+    private static final int LAST_GUIDE_PAGE = 2;
 
     @Test
     public void firstLaunchAsksPermissionsConsentShowsAdvertThenGuideThenLogin() throws Exception {
@@ -87,20 +94,44 @@
         assertTrue(splash.isFinishing());
 
         // The guide is built from the very intent the splash sent, so any extras it carried reach
-        // it.
-        ZSLGuideActivity guide = Robolectric.buildActivity(ZSLGuideActivity.class, next).setup().get();
-        ZSLAutoViewpager pager = guide.findViewById(R.id.guide_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        // it. openGuide also checks the three pages and the hidden enter button.
+        ZSLGuideActivity guide = openGuide(next);
+        ZSLAutoViewpager pager = guide.findViewById(R.id.guide_viewpager);
         View enter = guide.findViewById(R.id.enter);
         // The enter button stays hidden until the last of the three pages (index 2) is current.
-        assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(LAST_GUIDE_PAGE);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         // Entering clears the first-launch flag in the package-named preference file, read with a
         // default of true. The later-launch test writes the same key to skip the guide.
-        assertFalse(UserPreferences.getInstance().getPrefBoolean("com.prilanor.csfc", "isFirst", true, app));
+        assertFalse(UserPreferences.getInstance().getPrefBoolean(GUIDE_PREFS, FIRST_LAUNCH_KEY, true, app));
+    }
+
+    @Test
+    public void guideShowsEnterOnlyOnTheLastPage() {
+        ZSLGuideActivity guide = openGuide(new Intent(app, ZSLGuideActivity.class));
+        ZSLAutoViewpager pager = guide.findViewById(R.id.guide_viewpager);
+        View enter = guide.findViewById(R.id.enter);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(LAST_GUIDE_PAGE);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again, so enter cannot be tapped early.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertNull("paging starts nothing", nextStarted(guide));
+    }
+
+    @Test
+    public void guideKeepsTheFirstLaunchFlagUntilEnterIsTapped() {
+        // Reaching the last page without tapping enter must leave the flag at its default, so the
+        // guide shows again on the next launch.
+        ZSLGuideActivity guide = openGuide(new Intent(app, ZSLGuideActivity.class));
+        ZSLAutoViewpager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(LAST_GUIDE_PAGE);
+        assertNull(nextStarted(guide));
+        assertTrue(UserPreferences.getInstance().getPrefBoolean(GUIDE_PREFS, FIRST_LAUNCH_KEY, true, app));
     }
 
     @Test
@@ -164,7 +195,7 @@
         // Writing isFirst=false to the guide's preference file marks a returning user. With
         // consent already saved no dialog appears, and with no saved password the splash finishes
         // and opens login.
-        app.getSharedPreferences("com.prilanor.csfc", 0).edit().putBoolean("isFirst", false).commit();
+        app.getSharedPreferences(GUIDE_PREFS, 0).edit().putBoolean(FIRST_LAUNCH_KEY, false).commit();
         SplashActivity splash = start(SplashActivity.class);
         assertNull("no consent dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> splash.isFinishing());
@@ -182,4 +213,16 @@
         assertEquals("示例企业一", ((TextView) row.itemView.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("张三", ((TextView) row.itemView.findViewById(R.id.tv_company_legal_person)).getText().toString());
     }
+
+    /**
+     * Builds and sets up the guide from the given intent, checks that it has its three pages and
+     * that the enter button starts hidden, and returns it.
+     */
+    private ZSLGuideActivity openGuide(Intent intent) {
+        ZSLGuideActivity guide = Robolectric.buildActivity(ZSLGuideActivity.class, intent).setup().get();
+        ZSLAutoViewpager pager = guide.findViewById(R.id.guide_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, guide.findViewById(R.id.enter).getVisibility());
+        return guide;
+    }
 }
